The album spinner has a count label in each row, but the adapter never fills it. Every entry therefore shows only whatever the layout puts there by default, and users cannot tell how many photos an album holds before they pick it. The adapter should accept an optional number per album and show it in that label, also when the numbers arrive after the adapter is created. An album without a number should not show a stale or misleading label. Code that builds the adapter today without numbers must behave exactly as before.

Right now getCustomView inflates spinner_layout for every row, sets the main text from contentArray, and hands the matching imageArray entry to Glide for the left icon. Along the way it also looks up txtCount with findViewById, but nothing is ever done with it. The layout clearly reserves a place for a per-album count, and the adapter has no way to receive one. That unused lookup is the gap. It means the label always keeps its default from the layout, which is probably empty or a placeholder.

I want to add an optional third list of counts that runs parallel to the other two, along with a way to supply or replace it later. Album counts in a school app most likely come from a separate request after the album names are known. So a setter that stores the list and calls notifyDataSetChanged is as useful as a constructor argument. ArrayAdapter already provides notifyDataSetChanged, so the spinner redraws its closed view and dropdown rows without the caller doing anything more.

For the constructor, I keep the existing four-argument signature unchanged and have it delegate with this(...) to a new five-argument one that takes the counts. The super call and its comment about the fixed layout and text view move into the new constructor, since that is now where the real initialisation happens. Passing null from the old constructor gives a single code path, and the null literal is unambiguous because there is only one five-argument constructor. I use ArrayList<Integer> rather than a list of strings so the caller cannot pass preformatted text that no longer matches the number. The other option the file suggests is to stuff the count into the String items themselves. I reject that because it would change what getItem returns and what the main text shows.

The most important behaviour rule is compatibility. When countArray is null, getCustomView must not touch txtCount at all, so existing callers see exactly what they see today. When a list is supplied, each row looks up its position. If the list covers that position and holds a non-null Integer, the label gets String.valueOf(count) and is made VISIBLE. Otherwise the label is set to GONE, so a row whose count is unknown shows nothing instead of the layout's default. That also makes a short count list safe. The header comment already warns that the image list must be at least as long as the content list, but I don't want to impose the same requirement on counts, because they are the optional part. The position < countArray.size() check handles that.

Because every call inflates a fresh view rather than reusing convertView, a GONE set on one row never leaks into another. So I don't need to reset visibility in the null-list case. The VISIBLE call still matters in case the layout itself starts the label hidden, which is plausible for an optional badge.

A concrete case: contentArray is ["Annual Day", "Sports Meet"], imageArray has two URLs, and counts is [12]. Today both rows show their titles and images, and txtCount stays at the layout default in both. With the change, row 0 shows "12" in a visible label, and row 1, which the count list does not cover, hides the label. If the same adapter is built with the old constructor, both rows look exactly as they do now. Calling setCounts with [12, 7] afterwards redraws row 1 with "7".

Beyond the constructor, the field declarations, and the row-building method, the file's header comment also describes what the adapter shows. It only mentions the two lists, so it needs a sentence about the optional third list, how missing entries hide the label, and how the label is left alone when no list is given. The txtCount id is probably present in spinner_layout since the code already looks it up, but that still has to be checked against the layout, because a missing view would now be dereferenced when counts are given.

A test should pin down three cases. First, with the four-argument constructor txtCount is untouched, with the same text and visibility as the inflated layout. Second, a supplied count appears as its decimal text with VISIBLE. Third, a position beyond the count list or holding null yields GONE. It should also check that setCounts on an existing adapter changes the label the next time getView or getDropDownView runs, and that getItem and the main text stay the same.

@@ -1,7 +1,10 @@
 /*
  * Builds the closed spinner view and each dropdown row the same way: a text from the first list,
  * and an image that Glide loads from the entry at the same position in the second list. The item
- * count comes from the first list, so the image list needs at least as many entries.
+ * count comes from the first list, so the image list needs at least as many entries. An optional
+ * third list gives a number per entry for the count label: an entry it covers shows its number,
+ * an entry it does not cover (or that is null) hides the label, and without the list the label
+ * is left as the layout defines it.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -24,14 +27,27 @@
     private Context ctx;
     private ArrayList<String> contentArray;
     private ArrayList<String> imageArray;
+    private ArrayList<Integer> countArray;
 
     public SpinnerAlbumAdapter(Context context, int textViewResourceId, ArrayList<String> objects, ArrayList<String> imageArrays) {
+        this(context, textViewResourceId, objects, imageArrays, null);
+    }
+
+    public SpinnerAlbumAdapter(Context context, int textViewResourceId, ArrayList<String> objects, ArrayList<String> imageArrays,
+                               ArrayList<Integer> counts) {
         // The layout and its text view are fixed here.
         super(context, R.layout.spinner_layout, R.id.spinnerTextView, objects);
         ctx = context;
         contentArray = objects;
         imageArray = imageArrays;
+        countArray = counts;
 
+    }
+
+    // Replaces the per-entry counts, for example once they have been loaded, and redraws the rows.
+    public void setCounts(ArrayList<Integer> counts) {
+        countArray = counts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,16 @@
 
         main_text.setText(contentArray.get(position));
 
+        if (countArray != null) {
+            Integer count = position < countArray.size() ? countArray.get(position) : null;
+            if (count != null) {
+                txtCount.setText(String.valueOf(count));
+                txtCount.setVisibility(View.VISIBLE);
+            } else {
+                txtCount.setVisibility(View.GONE);
+            }
+        }
+
 
         ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.spinnerImages);
         // The image is cropped to fill, faded in and sized to 250 by 250, with a half-size
